A top-level comment carries its full reply list, and the list reveals those replies five at a time, but the comment keeps no record of how many are already on screen. Every screen that expands replies has to work out the next five, and how many are still hidden, for itself. The comment should be able to hand over its next replies in order, say how many are shown and how many remain, and start again from the first reply when collapsed. Existing callers, the fields they read and the server data must keep working unchanged.

The comment bean holds everything needed to reveal replies except the one fact that matters between taps: how far the reader has got. Its header says that replyInfo carries the full reply list and that the list view inserts it in batches of five when a more-replies row is tapped. The client-side fields I am working next to are isSelfCmt, drawLine and groupPosition, and none of them records progress through the replies. The data lives in the comment, while the position in that data has to live somewhere else.

That split has a cost. Whoever handles a tap must find out how many replies are already displayed, read the next ones out of replyArray by index, stop at the end of the list, and decide whether a more-replies row is still needed. The service that prepares comments already computes Math.min(5, bean.replyInfo.replyArray.size()) for the first batch, so the number five and the upper bound are restated outside the type that owns the list.

I want the bean to answer three questions: which replies come next, how many are shown, and how many are still hidden. One private counter, shownReplyCount, is enough. nextReplies takes the slice that begins at that counter and advances it by the number of replies it really returned. shownReplies and hiddenReplies are derived from the counter and the current list size, and hasMoreReplies is simply whether the hidden number is above zero.

Take a comment with 12 replies. Today the bean can only offer a list of size 12, whether nothing or everything has been revealed. With the counter, the first call to nextReplies returns indexes 0 to 4 and leaves 7 hidden, the second returns 5 to 9 and leaves 2, and the third returns 10 and 11 and leaves 0. A fourth call returns an empty list and the counter stays at 12.

A comment with 3 replies is the short case. The first call returns all three, hiddenReplies gives 0 and hasMoreReplies gives false, so no more-replies row is called for. The slice end is the smaller of from + count and the loaded size, here the smaller of 5 and 3, which keeps the range inside the list. A comment whose replyInfo or replyArray is null behaves like one with zero replies, which matches the rule already written above ReplyInfoBean.

One alternative is to let callers pass in an offset and have the bean return only a slice. That removes the bounds arithmetic but leaves the real gap, since each caller would still have to remember the offset. Another is to derive progress from the rows present in the adapter, which ties the answer to how rows are laid out. A counter on the comment moves with the comment and needs no knowledge of rows.

The reply info object also has a total field, and it is tempting to use it for the hidden number. I am not doing so. The total is a figure from the server, and it may differ from the number of replies that arrived in replyArray. If it were larger, the bean would promise replies it cannot hand over and a more-replies row would never go away. Everything here counts what replyArray actually holds, and I am adding a comment on both fields to say so.

The bean is probably filled by a JSON mapper, so the shape of its members deserves care. I mark the counter transient and private, which keeps it out of field-based mapping and out of Java serialization. I also avoid the get prefix on the new methods, because some mappers treat any getter as a property and would begin writing an extra key. Names such as shownReplies and hiddenReplies read well enough without it.

nextReplies returns a fresh ArrayList and not a view. A subList view stays tied to replyArray, and if a reply is later added to that list, for instance after the user posts one, using the old view would throw a ConcurrentModificationException. A batch holds at most five references, so the copy costs almost nothing. The empty result comes from Collections.emptyList and is immutable, so a caller should insert the contents of a batch and not modify the batch itself; the method comment states this.

Collapsing needs an explicit operation. collapseReplies sets the counter back to zero, so the next batch starts at the first reply again. The same call is needed when replyInfo is replaced on a comment that is already partly expanded, because replyInfo is a public field and assigning it cannot reset anything. Turning it into a setter would break every reader of the field, so I document the duty beside the field.

If the list becomes shorter without a collapse, shownReplies is capped at the current size. With 10 revealed and a list cut to 7, it reports 7 shown and 0 hidden, and never a negative number. The counter itself stays at 10 until the next batch or collapse, so a list that later grows to 12 would count ten as shown. A reply inserted at the front likewise shifts the indexes under the counter. Both are cases for collapsing first, and I would not try to guess which replies moved.

Nothing changes for present callers. The public fields, including replyInfo, keep their names and types, getItemType still returns 0, and code that reads replyArray directly gets what it gets today. Adopting the new methods is a separate step with one trap: the first batch must also be taken through nextReplies. If the service keeps inserting the first five itself and only the tap handler moves over, the first tap would return those same five again. The batch size is public as REPLY_BATCH_SIZE, so a screen can refer to it without repeating the literal.

Tests should pin the sequence for 12 replies, checking the contents as well as the sizes, so that no reply is skipped or repeated. Lists of exactly 5 and of 6 cover the boundary: after one batch the first has nothing hidden and the second has one. Beyond those I want a null replyInfo, a null replyArray, a collapse after two batches that returns to index 0, a list shortened below the counter, and a total larger than the list that leaves hasMoreReplies false once the loaded replies run out.

@@ -3,12 +3,15 @@
  * fields carry the comment's server data, and private fields hold badge and title details behind
  * accessors. The fields below the custom-field marker hold client-side state. replyInfo carries
  * the full reply list, which the list view inserts in batches of five when a more-replies row is
- * tapped.
+ * tapped. The comment also counts how many of those replies have been handed out, so the next batch
+ * and the number still hidden can be asked of the comment itself.
  */
 package cn.com.fentara.android.comment.bean;
 
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 
 public class NewCommentBean implements MultiItemEntity {
+
+    /**
+     * The largest number of replies that nextReplies hands out at a time.
+     */
+    public static final int REPLY_BATCH_SIZE = 5;
 
     public String content;
     public String createTime;
@@ -37,6 +45,10 @@
      */
     public int floor;
     public int picked;
+    /**
+     * The replies of this comment. Replacing them does not reset the count of revealed replies;
+     * call collapseReplies as well when the comment is already partly expanded.
+     */
     public ReplyInfoBean replyInfo;
     public int voteId;
 
@@ -114,6 +126,9 @@
     //是否显示分割线
     public boolean drawLine;
 
+    //已经展开的回复数
+    private transient int shownReplyCount;
+
     //对应adapter中group的groupPosition
     public int groupPosition;
 
@@ -123,14 +138,77 @@
     }
 
     /**
+     * Number of replies already handed out by nextReplies, capped at what the list holds now.
+     */
+    public int shownReplies() {
+        return Math.min(shownReplyCount, loadedReplies());
+    }
+
+    /**
+     * Number of loaded replies that have not been handed out yet.
+     */
+    public int hiddenReplies() {
+        return loadedReplies() - shownReplies();
+    }
+
+    public boolean hasMoreReplies() {
+        return hiddenReplies() > 0;
+    }
+
+    /**
+     * Hands out the next replies in list order, at most REPLY_BATCH_SIZE of them, and counts them
+     * as shown. The result is empty when nothing is left and is not meant to be modified.
+     */
+    public List<NewCommentReplyBean> nextReplies() {
+        if (!hasMoreReplies()) {
+            return Collections.emptyList();
+        }
+        int from = shownReplies();
+        List<NewCommentReplyBean> batch = replyInfo.slice(from, REPLY_BATCH_SIZE);
+        shownReplyCount = from + batch.size();
+        return batch;
+    }
+
+    /**
+     * Counts all replies as hidden again, so that nextReplies starts from the first one.
+     */
+    public void collapseReplies() {
+        shownReplyCount = 0;
+    }
+
+    private int loadedReplies() {
+        return replyInfo == null ? 0 : replyInfo.loadedCount();
+    }
+
+    /**
      * replyArray is read by index when replies are expanded; a null replyInfo or replyArray counts
      * as zero replies there.
      */
     public static class ReplyInfoBean {
 
+        /**
+         * Total given by the server. It may differ from the size of replyArray and is not used to
+         * decide whether more replies can be shown.
+         */
         public int total;
+        /**
+         * The loaded replies, the only source for the shown and hidden counts.
+         */
         public List<NewCommentReplyBean> replyArray;
 
+        int loadedCount() {
+            return replyArray == null ? 0 : replyArray.size();
+        }
+
+        /**
+         * Copies up to count replies starting at from, so later changes to replyArray do not
+         * affect the result.
+         */
+        List<NewCommentReplyBean> slice(int from, int count) {
+            int to = Math.min(from + count, loadedCount());
+            return new ArrayList<>(replyArray.subList(from, to));
+        }
+
     }
 
 }
